The button defaults offer color scheme getters and size scheme getters as two unrelated lists of constants. A button that wants the flat, icon or primary icon look has to pick the matching color getter and the matching size getter one by one. Nothing says which ones belong together, so a button can easily get flat colors with regular metrics. The defaults should also name the complete button styles, each tying its color scheme to its size scheme, so a caller can choose a style in one step. Every existing constant must stay exactly as it is.

The class today is a flat bag of static getters. There is one font setting, five color scheme getters built from `laf.getColorScheme()`, and eight size scheme getters built from `laf.getControlsSizeScheme()`. Each is a `SingleResourceGetter` wrapping a lambda that takes the look and feel. Some names clearly describe one family: `FLAT_BUTTON_COLOR_SCHEME_GETTER` with `FLAT_BUTTON_SIZE_SCHEME_GETTER`, `ICON_BUTTON_COLOR_SCHEME_GETTER` with `ICON_BUTTON_SIZE_SCHEME_GETTER`, and `PRIMARY_ICON_BUTTON_COLOR_SCHEME_GETTER` with `PRIMARY_ICON_BUTTON_SIZE_SCHEME_GETTER`. The regular button's colors come from `DEFAULT_COLOR_SCHEME_GETTER` and its size from `BUTTON_SIZE_SCHEME_GETTER`. The file itself never says any of this. The pairing exists only in the matching words of the names.

So every place that builds a styled button does the pairing by hand. IconButton and PrimaryIconButton each call `setColorSchemeGetter` and then `setSizeSchemeGetter` with two constants that happen to match. FlatToggleButton sets only the flat size getter. AbstractSpinnerSelector sets only the flat color getter. Some of these single choices may be deliberate, but the code gives no way to tell a deliberate choice from a forgotten half of a pair. I want the defaults to state the style families outright, so that one choice gives both halves.

I add a public nested enum, `Variant`, to this class. It has four constants: `DEFAULT`, `FLAT`, `ICON` and `PRIMARY_ICON`. Each holds a color scheme getter and a size scheme getter and exposes them through `getColorSchemeGetter` and `getSizeSchemeGetter`. The enum's constructor receives the existing static constants themselves. It does not build new `SingleResourceGetter` instances. This matters because a getter taken from a variant is then the very same object a caller gets today from the named constant. Any code that compares getters by identity, or keys anything on them, behaves the same whichever route the getter came by.

I considered a separate pair type, or a small holder object per style declared as more static fields. The file already speaks in named constants, though, and an enum gives a closed, switchable set with `values()` and `valueOf` at no cost. I also considered moving the font setting into each variant. Every style uses `DEFAULT_BUTTON_FONT_SETTINGS` at present, so that would only repeat one value four times. I leave the font out.

I keep the set to the families where both a color scheme and a size scheme are clearly named. The segment button has its own color getter but no size getter of its own. The combobox arrow, embedded, spinner mode and spinner up/down buttons have size getters but no color getters. Pairing any of them with a guess would invent a design decision that the schemes do not state. Those constants stay available individually, exactly as before.

On initialization order: the enum constants read the outer class's static fields in their constructor arguments. The nested enum initializes lazily the first time something touches it. By then the outer class is fully initialized, because the enum's constant arguments force it. The outer class's own static initializer never refers to the enum, so there is no cycle. The forward-reference restriction applies to an enum's own static fields, not to fields of the enclosing class, so the unqualified names compile. The name `DEFAULT` inside the enum does not clash with `DEFAULT_COLOR_SCHEME_GETTER` or the other outer names.

As an example, a caller that wants an icon-only button today writes two lines naming `ICON_BUTTON_COLOR_SCHEME_GETTER` and `ICON_BUTTON_SIZE_SCHEME_GETTER`. With the change, `Variant.ICON.getColorSchemeGetter()` returns that same color getter instance. `Variant.ICON.getSizeSchemeGetter()` returns that same size getter instance. Resolving either against a look and feel still yields `laf.getColorScheme().getIconButtonColorScheme()` and `laf.getControlsSizeScheme().getIconButtonSizeScheme()`. Likewise, `Variant.DEFAULT.getSizeSchemeGetter()` is `BUTTON_SIZE_SCHEME_GETTER`, which SeahorseButtonUI already falls back to in resolveSizeScheme.

No existing name, value or instance changes. SeahorseButtonUI, the combobox, progress bar, segmented control, spinner buttons and all the button subclasses keep compiling and keep getting the same objects. Migrating IconButton or PrimaryIconButton to the enum is optional and belongs with those classes. I also update the header comment, the class javadoc, and the javadoc on `DEFAULT_COLOR_SCHEME_GETTER` and `BUTTON_SIZE_SCHEME_GETTER`. Otherwise the header would still describe the class as only a font setting plus a set of getters, and the two regular-button constants would not mention that they form the default pair.

A test should check, for each variant, that both getters are identical by reference to the corresponding named constant. It should also check that `Variant.values()` has exactly the four families, in declaration order. If a mocked look and feel is at hand, resolving each getter against it should return the scheme from the matching accessor, for example the flat color and flat size schemes for `FLAT`. That pins down that no variant mixes families.

@@ -2,7 +2,9 @@
  * Holds shared, immutable defaults for the button UI delegates: one font setting plus a set of
  * resource getters, each built from a lambda that reads one color or size scheme from the look and
  * feel passed to it. SeahorseButtonUI falls back to these when a CustomButton or
- * CustomToggleButton supplies no getter or font settings of its own. The private constructor
+ * CustomToggleButton supplies no getter or font settings of its own. The nested Variant enum
+ * names the complete button styles, each tying one of those color scheme getters to the size
+ * scheme getter of the same family, so a style can be chosen in one step. The private constructor
  * leaves only static access.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.button;
@@ -14,7 +16,8 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.SingleResourceGetter;
 
 /**
- * Defaults for Seahorse buttons.
+ * Defaults for Seahorse buttons. Individual getters are exposed as constants, and the matching
+ * color and size getters of each button style are grouped in {@link Variant}.
  */
 public class SeahorseButtonDefaults {
 
@@ -27,7 +30,8 @@
     /**
      * Used by SeahorseButtonUI.getDefaultColorGetter for any component without its own color
      * scheme getter. The lambda takes the look and feel as an argument, so this single instance
-     * can serve any look and feel it is resolved with.
+     * can serve any look and feel it is resolved with. Together with BUTTON_SIZE_SCHEME_GETTER it
+     * forms {@link Variant#DEFAULT}.
      */
     public static final ResourceGetter<ButtonColorScheme> DEFAULT_COLOR_SCHEME_GETTER =
         new SingleResourceGetter<>(laf -> laf.getColorScheme().getButtonColorScheme());
@@ -46,7 +50,8 @@
 
     /**
      * Fallback in SeahorseButtonUI.resolveSizeScheme when a custom button's size scheme getter is
-     * null or the component is a plain button.
+     * null or the component is a plain button. Together with DEFAULT_COLOR_SCHEME_GETTER it forms
+     * {@link Variant#DEFAULT}.
      */
     public static final ResourceGetter<ButtonSizeScheme> BUTTON_SIZE_SCHEME_GETTER =
         new SingleResourceGetter<>(laf -> laf.getControlsSizeScheme().getButtonSizeScheme());
@@ -73,6 +78,56 @@
         new SingleResourceGetter<>(laf -> laf.getControlsSizeScheme().getPrimaryIconButtonSizeScheme());
 
     /**
+     * Button styles whose color scheme and size scheme belong together. Each variant hands out the
+     * same getter instances as the matching constants of this class, so choosing a variant gives a
+     * button its colors and its metrics from one family instead of picking both getters by hand.
+     */
+    public enum Variant {
+        /**
+         * Regular button; the same getters SeahorseButtonUI falls back to.
+         */
+        DEFAULT(DEFAULT_COLOR_SCHEME_GETTER, BUTTON_SIZE_SCHEME_GETTER),
+
+        /**
+         * Flat button.
+         */
+        FLAT(FLAT_BUTTON_COLOR_SCHEME_GETTER, FLAT_BUTTON_SIZE_SCHEME_GETTER),
+
+        /**
+         * Icon-only button.
+         */
+        ICON(ICON_BUTTON_COLOR_SCHEME_GETTER, ICON_BUTTON_SIZE_SCHEME_GETTER),
+
+        /**
+         * Icon-only button in the primary colors.
+         */
+        PRIMARY_ICON(PRIMARY_ICON_BUTTON_COLOR_SCHEME_GETTER, PRIMARY_ICON_BUTTON_SIZE_SCHEME_GETTER);
+
+        private final ResourceGetter<ButtonColorScheme> colorSchemeGetter;
+        private final ResourceGetter<ButtonSizeScheme> sizeSchemeGetter;
+
+        Variant(ResourceGetter<ButtonColorScheme> colorSchemeGetter,
+                ResourceGetter<ButtonSizeScheme> sizeSchemeGetter) {
+            this.colorSchemeGetter = colorSchemeGetter;
+            this.sizeSchemeGetter = sizeSchemeGetter;
+        }
+
+        /**
+         * Color scheme getter of this style.
+         */
+        public ResourceGetter<ButtonColorScheme> getColorSchemeGetter() {
+            return colorSchemeGetter;
+        }
+
+        /**
+         * Size scheme getter of this style.
+         */
+        public ResourceGetter<ButtonSizeScheme> getSizeSchemeGetter() {
+            return sizeSchemeGetter;
+        }
+    }
+
+    /**
      * Not instantiable; the class only carries constants.
      */
     private SeahorseButtonDefaults() {
